The lock screen preview writes its date line once, when the screen opens, and never again. If the practice screen is left open across midnight, or the user changes the clock or time zone while it is showing, the date stays stale while the time and battery level keep updating. That makes the preview look broken next to a live clock, and it does not match how a real lock screen behaves. The date line should follow the actual date for as long as the screen is open, on every theme. It should stop listening when the screen is closed.

Right now setupScreen builds a SimpleDateFormat with the pattern "MMM  dd, yyyy", formats System.currentTimeMillis() once and puts the result into currentDateText. The comment above it says outright that the text is set once and does not change after that. Nothing else in the class touches currentDateText again. The battery line works differently. batteryReceiver is registered in initViews for ACTION_BATTERY_CHANGED, so that line does follow the device. The date is the one piece of live information on the screen that freezes.

Take a concrete case. The screen opens at 23:58 on 3 March 2024 and shows "Mar  03, 2024". At 00:05 it still shows "Mar  03, 2024", and it keeps showing that until the activity is recreated. The same thing happens if the user moves the time zone across a date boundary while the preview is open. With the change, the first system notification after midnight rewrites the line to "Mar  04, 2024". The tick comes once a minute, so the rollover lags by at most about a minute. A manual change of the clock or zone updates it at once.

The date formatting itself should live in one place. Both the first fill in setupScreen and every later refresh then produce exactly the same text. I will add getCurrentDate next to getCurrentTime. It keeps the exact pattern "MMM  dd, yyyy", with two spaces, and the same constructor without an explicit Locale, so the visible text is identical to today's. updateDateText writes that string into currentDateText, and only calls setText when the text actually differs. Most ticks land within the same day, and this spares the view a relayout on each of them. setupScreen then calls updateDateText where it used to format inline, and its comment changes to say the receiver keeps the line current.

There are two ways to keep the line current. One is a Handler that reposts itself, much like the per-second clock update used for a few themes. The other is a broadcast receiver. A per-second poll for a value that changes once a day is wasteful, and it would still miss nothing that a receiver would not catch. The system already announces the relevant moments. ACTION_TIME_TICK comes every minute, ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone moves, and ACTION_DATE_CHANGED at the date change. A receiver also matches how this class already follows the battery, so the pattern fits. ACTION_DATE_CHANGED alone is not reliable after a manual clock change, which is why the tick and the two change actions are in the filter as well. ACTION_TIME_TICK can only be received by a receiver registered in code, which is what this is.

Registration goes in initViews, right after the battery registration and wrapped in the same try/catch style. At that point currentDateText has not been looked up yet. That is fine for the same reason the existing battery comment gives: onReceive runs later on the main thread, and by then the views are assigned. None of these broadcasts is sticky either, so nothing fires during registration. A new field, dateReceiverRegistered, is set to true only once registerReceiver returns.

onDestroy currently unregisters batteryReceiver unconditionally. For the new receiver I check dateReceiverRegistered first. If registration ever threw and was swallowed by the catch, calling unregisterReceiver would raise IllegalArgumentException during destroy. I leave the battery line exactly as it is, because changing how it is torn down is not part of this task. The comment there becomes plural, since it now balances two registrations.

There is one edge case around time zones. A fresh SimpleDateFormat picks up the default time zone each time it is built. The platform probably resets the process's default zone when ACTION_TIMEZONE_CHANGED is delivered. So creating the formatter inside getCurrentDate on every call, as the old code did inline, is what makes a zone change show up correctly. Caching a formatter in a field would quietly break that, so I deliberately do not cache it.

Another edge case is the screen being off. Minute ticks are not delivered while the device sleeps. The date may then be stale for up to a minute after wake, until the next tick arrives. That is acceptable and still far better than never updating. Themes whose layout name does not match any branch leave currentDateText null. In that case setupScreen already fails at the first date write, just as it did before, and the receiver adds no new failure mode.

No caller behaviour changes. OptionSelectedMainActivity only starts this activity through an Intent, and all public members keep their names and meaning. The new public members are additions. The stored preferences, the database rows and the touch scoring are untouched.

To pin this down in a test, I would start the activity and check the date line against getCurrentDate. Then I would deliver an ACTION_TIME_CHANGED broadcast after moving a controllable clock past midnight, and assert that currentDateText now holds the next day in the same "MMM  dd, yyyy" form. A second test should destroy the activity and confirm that no exception comes from unregistering. That should hold both on the normal path and when dateReceiverRegistered is false.

@@ -152,6 +152,22 @@
      * sixth failure gives 7, which becomes 8. Later failures start no further countdown.
      */
     public int phase = 0;
+
+    /**
+     * Keeps the date line current while the screen stays open: the minute tick and any change of
+     * the clock, date or time zone rewrite currentDateText, so the date rolls over at midnight.
+     */
+    public BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
+    /**
+     * True once dateReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    public boolean dateReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -384,8 +400,12 @@
 
     @Override
     public void onDestroy() {
-        // Balances the registration done in initViews.
+        // Balances the registrations done in initViews.
         unregisterReceiver(batteryReceiver);
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -397,6 +417,25 @@
     public String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         return sdf.format(new Date());
+    }
+
+    /**
+     * Month abbreviation, two spaces, day, comma and year, in the default locale, as shown in the
+     * date line. A new formatter is made each time so a time zone change is picked up.
+     */
+    public String getCurrentDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM  dd, yyyy");
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Writes today's date into currentDateText, touching the view only when the text changes.
+     */
+    public void updateDateText() {
+        String date = getCurrentDate();
+        if (!date.contentEquals(currentDateText.getText())) {
+            currentDateText.setText(date);
+        }
     }
 
     public final void inflateLayout() {
@@ -497,11 +536,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setupScreen() {
 
-        // Month abbreviation, two spaces, day, comma and year, in the default locale; the text is
-        // set once and does not change after that.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM  dd, yyyy");
-        long currentDate = System.currentTimeMillis();
-        currentDateText.setText(formatter.format(currentDate));
+        // The first date is written here; dateReceiver keeps it current while the screen is open.
+        updateDateText();
 
         dbHelper.getActivity();
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -557,6 +593,19 @@
             // for a change. onReceive runs later on the main thread, so the battery views assigned
             // below are set by the time it fires.
             this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+
+        }
+        try {
+            // The minute tick can only be received by a receiver registered in code; together with
+            // the clock, date and time zone changes it lets the date line follow midnight and
+            // manual changes. Like the battery receiver, it fires later on the main thread.
+            IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            this.registerReceiver(this.dateReceiver, dateFilter);
+            dateReceiverRegistered = true;
         } catch (Exception e) {
 
         }
